An article response carries its title, category, author, summary and an ordered list of content items, but offers no way to read them as one text. Any screen that wants to copy or share an article has to walk the items, handle missing parts and choose the author by itself.

We want the response to supply the article as a single plain text, one part per line, in reading order. Blank parts should leave no empty lines, and an article without text should give an empty string. Trade plan, prices, images and advert stay out. Existing fields and methods must keep working.

The class comment sums up the present state: apart from the status methods, the fields are only carried and printed. The readable article is spread over the title, the category and author fields, the summary and the items in data, and nothing here joins them. The only string that covers several of them is the debugging output, which prints selected fields by name and is no use to a reader.

The cost of that gap falls on callers. NewDetailArticleActivity already checks data for null, loops over the items, and picks the author by taking byname when analyst_name is empty. A copy or share action would need the same null check, the same loop and the same author choice again, plus its own rule for blank parts. Those rules depend only on the fields of this response, so the response is the right owner for them.

I want one public method, toPlainText, that returns the whole text. It takes the article title first, then a line with category and author, then the summary, then every item in list order. Within an item the order is title, date, content. The comment on data already promises that the items keep the order in which they were added, so reading order comes for free and I only have to keep it.

I considered reusing toString and rejected it. Its output is meant for diagnosis, it labels every value, and changing it would disturb whoever reads it today. I also considered returning the list of parts and letting callers join them, but then each caller would decide on the separator, and the texts would drift apart. One finished string is the smaller promise.

The name deliberately has no get prefix. The class is probably filled from JSON by a mapping library, and some of those treat every public getter as a property when writing an object back out. A derived text does not belong in such output, so I avoid the question altogether. The helpers are private for a similar reason: the byline rule and the item text are details of this one result.

Internally I collect the parts in a list and join them with a line break at the end. Appending straight to a builder would need a check before each separator to avoid a leading or doubled line break. With a list, a part that is skipped simply never enters, and the join puts breaks only between parts that exist. This needs the ArrayList import beside the List import, and TextUtils is already imported for the join and the emptiness checks.

A single small helper decides what counts as a part. It ignores null, trims the text, and ignores whatever is empty after trimming. Because the article level and the item level both go through it, a date of two spaces and a null date are treated alike. Trimming affects only the outer whitespace of a part; line breaks inside a long article_content survive, since they are the author's own paragraphs.

The byline follows what the activity shows: byname stands in when analyst_name is empty, and the category comes before the author with two spaces between them. With only one of the two present, that one stands alone. Returning the bare category matters when no author exists, because plain concatenation with a null author would write the word null into text that a user might send to somebody else.

Take a response with article_title "Gold steady", type_name "Metals", an empty analyst_name, byname "Desk", a null summary, and one item whose title is "Today", whose date is null and whose content is " Prices held. ". Today a caller gets these eight values and has to put them together. With the new method the result is four lines: "Gold steady", "Metals  Desk", "Today" and "Prices held.". The missing summary and date leave no gap, and the spaces around the content are gone.

At the other end, a response in which nothing has been set has a null data list and null strings. A caller looping over data without a check fails there today. The new method skips the loop, finds no parts and returns an empty string, so a screen can test for emptiness and disable its share action. A null element inside the list is skipped as well. I do not look at error_code here: a failed response probably carries no article fields and so gives the empty string anyway, and callers already have isSuccess for that decision.

Some things stay out on purpose. Trade plan values and prices would need labels to make sense, and labels are wording that belongs in the app's resources rather than in this model. Images and the advert are not article text. I also pass the content through as received: if the server sends markup inside article_content, it will appear in the result, and whether it does still has to be checked before a screen relies on this. The method comment says so. Two existing comments change too: the class comment, which would otherwise be wrong in saying the fields are only carried, and the one on data, which gains the null and order behaviour.

Tests should pin the four-line example exactly, including the two spaces in the byline, since it covers order, the author fallback, skipping and trimming at once. Further cases are worth having for an unset response giving an empty string, a category without an author, an analyst_name winning over byname, two items staying in order, and a null item between two real ones. Because the code calls TextUtils, such tests need a working Android implementation of it, on a device or simulated, rather than bare platform stubs.

@@ -2,7 +2,8 @@
  * Holds one article-detail response: public fields for the article, theme, analyst and trade plan,
  * a list of content items, an optional advert, price values and an error code and message. The
  * DataSource status methods are answered from error_code and error_msg. A code of 0 means success,
- * and a disabled token is never reported. The other fields are only carried and printed.
+ * and a disabled token is never reported. toPlainText() joins the title, byline, summary and item
+ * texts into one string for reading. The other fields are only carried and printed.
  */
 package com.qualeno.newsdetail.model;
 
@@ -10,6 +11,7 @@
 
 import cn.brirevio.base.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V3DetailArticleInfo extends DataSource {
@@ -75,6 +77,40 @@
             return error_msg;
         }
         return null;
+    }
+
+    /**
+     * The readable text of the article, one part per line: title, byline, summary, then the text
+     * of each item in data. Blank parts are left out, so the result is "" when there is no text.
+     * The trade plan, prices, images and advert are never included. Parts are taken as received;
+     * markup inside them is not removed.
+     */
+    public String toPlainText() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, article_title);
+        addLine(lines, byline());
+        addLine(lines, summary);
+        if (data != null) {
+            for (AticleItem item : data) {
+                if (item != null) {
+                    item.addTextTo(lines);
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds text without its outer whitespace; null or blank text adds nothing.
+     */
+    private static void addLine(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
     }
 
     /**
@@ -108,6 +144,22 @@
     public String type_rss;
     public String collection;
     public String byname;
+
+    /**
+     * Category and author on one line, as in "Metals  Desk". byname stands in for an empty
+     * analyst_name. If only one of the two is there, it is returned alone; the result may be null.
+     */
+    private String byline() {
+        String author = TextUtils.isEmpty(analyst_name) ? byname : analyst_name;
+        if (TextUtils.isEmpty(type_name)) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author)) {
+            return type_name;
+        }
+        return type_name + "  " + author;
+    }
+
     public String summary;
     /**
      * Boxed Integer, so it stays null when never set, whereas the int vjiaoyi defaults to 0.
@@ -121,6 +173,7 @@
 
     /**
      * May be null if never set; the items keep the order in which they were added.
+     * toPlainText() writes them in that order and treats null as no items.
      */
     public List<AticleItem> data;
 
@@ -132,6 +185,15 @@
         public String image_height;
         public String image_weight;
         public String article_content;
+
+        /**
+         * Adds the title, date and content of this item, in that order, skipping blank ones.
+         */
+        private void addTextTo(List<String> lines) {
+            addLine(lines, article_title);
+            addLine(lines, article_date);
+            addLine(lines, article_content);
+        }
     }
 
     public String symbol_type;
